Opening treasure boxes is slow for anyone holding many opens. Each tap draws one box and shows one result dialog to close before the next tap, so twelve opens mean twelve rounds.

Holding down any box should draw up to ten times in a row, never more than the opens left, and finish with one summary of the prizes won and the number of misses. A goods prize that needs following up should end the run and still show its own dialog. If a draw fails midway, what was already won must still be shown. A single tap stays as it is.

The screen offers exactly one way to spend opens. A tap on a box image ends in openBox, a successful reply lowers the cached count by one, and the user then gets either the no-prize dialog or the prize dialog. Nothing in that path carries over to a second draw, so the whole cycle of tap, wait and close repeats for every open the user holds.

That is fine for one or two opens and tiresome beyond that. Opens can be bought in quantity, with buyBox taking a number between 1 and 99 from its dialog, so a user can come by a large stock in a single step and then has to work it off one box at a time. The cost is purely in the interface, and that is where I want to fix it.

I want a second gesture and not a change to the first. A tap that suddenly drew several boxes would spend opens the user did not mean to spend. A long press is deliberate, needs no new view in the layout, and fits all six images alike. The listener returns true so that lifting the finger afterwards does not also count as a tap, which would draw one box more than the run was meant to.

The draws themselves have to go out one after another. Api.openBox takes only a listener here and answers with one OpenBoxResp, so I see no way to ask for several prizes in one call, and inventing a server parameter is out of the question. Firing ten calls at once would be quicker, but then one refusal could arrive between successes and the run would have no clear point at which to stop. Asking for the next draw only after the previous reply keeps the order plain and makes stopping trivial.

The length of a run is the smaller of the cached boxOpenLeft and a limit of ten. Ten keeps the wait bearable and the summary short enough to read at a glance. With 12 opens left, the present code gives the user one draw and a label reading 剩余次数：11, then a dialog to close. With the run, a long press asks for ten draws, and if all succeed without a goods prize the label ends at 剩余次数：2 with one summary on screen.

At the low end, 3 opens give a run of three and a label ending at 0. With 0 opens, Math.min returns 0, the run does not start and the user sees 箱子次数不足 without any request going out. A negative cached count falls into the same branch, because the check is for zero or below.

Lowering the count, saving the user and rewriting the label now happens in two flows. Those steps sit inline in the openBox reply today, and a copy in the run would be an easy thing to let drift apart later. I move them into spendOneOpen and call it from both. For a tap the effect and the order are as before: the count drops only after the server reports success, it is saved, the label follows, and only then does the goods_type check pick a dialog.

Within the run the count also drops after each successful draw, not once at the end. If the fourth request of ten fails, three opens are really gone on the server, and the cached user has to say so. Batching the decrement would leave a window in which the label and the saved record promise opens that no longer exist.

Failure needs care for the same reason. A network error or a refused draw ends the run, but prizes drawn before it are real, so finishRun goes first, shows what was collected, and the error message follows. If the very first draw fails, the list is empty, finishRun only closes the progress dialog, and the user sees just the error, which is what a failed tap gives as well.

The goods type "04" is the one kind I do not want buried in a list. Its prize dialog probably leads on to a detail screen where the goods are dealt with, and that link still has to be checked in showPrizeDialog. A run therefore ends as soon as such a prize turns up, and its own dialog is put over the summary. Carrying on would mean stacking several of these dialogs, and the user could easily dismiss one without noticing it. The opens that the run does not use simply stay in the count.

The summary itself is a plain AlertDialog from the platform, so it needs no layout resource. Prizes appear by title, one per line in the order drawn, and draws of type "00" are only counted, since the single-draw code already treats that value as no prize. For a run of four that yields two prizes and two misses, the title reads 已开启4个宝箱 and the message holds the two titles followed by 未中奖：2次. A run with no prize at all shows only the count of misses.

A run lasts longer than one request, so the user is more likely to leave the screen during it. Before asking for another draw I check isFinishing and stop if the activity is on its way out, because drawing boxes nobody is watching is a poor use of their opens. finishRun checks it again before showing any dialog, since a window cannot safely be attached to a finishing activity. The asset refresh is requested before that second check, so it also happens when the user has left. Whether the progress dialog can be dismissed with the back key is worth checking, because that would let a second run start beside the first.

On the compatibility side, the router looks the activity up by its class name and a test builds the screen through a helper of its own. Neither is touched by this, as the class name stays and everything I introduce is private. The class comment does need rewording, because it says that any box image calls openBox and that two calls update the cached user, and a run is now a third route to the same state.

A test should pin down the arithmetic and the stopping points. With 12 opens and ten successful replies there should be exactly ten requests and a count of 2; with 3 opens, three requests and a count of 0; with 0 opens, no request. A failure on the fourth draw should leave the count lowered by three and the summary listing three results. A "04" on the second draw should end the run after two requests. A plain tap should still make one request and show one dialog.

@@ -1,13 +1,15 @@
 /*
  * Runs a treasure-box screen where the user spends stored box-open counts to draw prizes and buys
  * more counts with diamonds. On start it shows the cached remaining count, fetches the prize list
- * into an endless horizontal carousel and fetches the rule text. Any of the six box images calls
- * openBox, and the buy button opens a quantity dialog that ends in buyBox. Both calls update the
+ * into an endless horizontal carousel and fetches the rule text. Tapping any of the six box images
+ * calls openBox, long-pressing one draws several times in a row through openBoxRun, and the buy
+ * button opens a quantity dialog that ends in buyBox. Each of these flows updates the
  * cached logged-in user locally after a successful server reply and refresh the count label, so
  * that user record and the label are the shared state every flow keeps in step.
  */
 package com.gz.lian.ui.wabao;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -44,6 +46,11 @@
 public class OpenBoxActivity extends BaseActivity {
 
     /**
+     * Most boxes a single long press opens, however many opens are left.
+     */
+    private static final int MAX_RUN_OPENS = 10;
+
+    /**
      * Read by the adapter and view holder on every bind; starts empty so the carousel reports zero
      * items until listBoxGoods swaps in the server list.
      */
@@ -124,6 +131,20 @@
                 openBox();
             }
         });
+        // A long press on any box starts a run of draws; returning true keeps the release from
+        // also counting as a tap.
+        View.OnLongClickListener runListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openBoxRun();
+                return true;
+            }
+        };
+        int[] boxIds = {R.id.iv_box1, R.id.iv_box2, R.id.iv_box3,
+                R.id.iv_box4, R.id.iv_box5, R.id.iv_box6};
+        for (int boxId : boxIds) {
+            getViewById(boxId).setOnLongClickListener(runListener);
+        }
         getViewById(R.id.tv_buy).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -265,12 +286,7 @@
             public void onResponse(Response<OpenBoxResp> response) {
                 dimissProgressDialog();
                 if (response.isResult()) {
-                    User user = getLogindUser();
-                    // The local count is lowered only after the server reports success, then saved
-                    // so other screens reading the user see the new value.
-                    user.boxOpenLeft--;
-                    user.save();
-                    tv_left_times.setText(String.format("剩余次数：%d", user.boxOpenLeft));
+                    spendOneOpen();
                     // A goods_type of "00" shows the no-prize dialog; every other type goes to
                     // showPrizeDialog, which picks its text from the same field.
                     if (response.getData().goods_type.equals("00")) {
@@ -284,6 +300,98 @@
                 }
             }
         });
+    }
+
+    /**
+     * Called only after the server reports a successful open. Saves the lowered count so other
+     * screens reading the user see the new value.
+     */
+    private void spendOneOpen() {
+        User user = getLogindUser();
+        user.boxOpenLeft--;
+        user.save();
+        tv_left_times.setText(String.format("剩余次数：%d", user.boxOpenLeft));
+    }
+
+    /**
+     * Draws as often as the cached count allows, at most MAX_RUN_OPENS times, under one progress
+     * dialog.
+     */
+    private void openBoxRun() {
+        int times = Math.min(getLogindUser().boxOpenLeft, MAX_RUN_OPENS);
+        if (times <= 0) {
+            toast("箱子次数不足");
+            return;
+        }
+        showProgressDialog("正在打开宝箱...");
+        openNextInRun(times, new ArrayList<OpenBoxResp>());
+    }
+
+    /**
+     * Requests one draw and, on success, the next one; opened collects the results so far.
+     */
+    private void openNextInRun(final int timesLeft, final List<OpenBoxResp> opened) {
+        Api.openBox(new ResponListener<Response<OpenBoxResp>>() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                finishRun(opened);
+                connectError();
+            }
+
+            @Override
+            public void onResponse(Response<OpenBoxResp> response) {
+                if (response.isResult()) {
+                    spendOneOpen();
+                    OpenBoxResp prize = response.getData();
+                    opened.add(prize);
+                    // A "04" prize is followed up from its own dialog, so the run ends there.
+                    if (timesLeft > 1 && !prize.goods_type.equals("04") && !isFinishing()) {
+                        openNextInRun(timesLeft - 1, opened);
+                    } else {
+                        finishRun(opened);
+                    }
+                } else {
+                    finishRun(opened);
+                    toast(response.getErrmsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Ends a run, complete or cut short, and sums up whatever was drawn in one dialog.
+     */
+    private void finishRun(List<OpenBoxResp> opened) {
+        dimissProgressDialog();
+        if (opened.isEmpty()) {
+            return;
+        }
+        ((LApplication) getApplication()).refreshUserAsset();
+        if (isFinishing()) {
+            return;
+        }
+        int missed = 0;
+        StringBuilder summary = new StringBuilder();
+        for (OpenBoxResp prize : opened) {
+            if (prize.goods_type.equals("00")) {
+                missed++;
+            } else {
+                summary.append(prize.title).append("\n");
+            }
+        }
+        if (missed > 0) {
+            summary.append(String.format("未中奖：%d次", missed));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("已开启%d个宝箱", opened.size()))
+                .setMessage(summary.toString().trim())
+                .setPositiveButton("确定", null)
+                .show();
+        // Only the last draw can be a "04" prize; its dialog goes on top of the summary.
+        OpenBoxResp last = opened.get(opened.size() - 1);
+        if (last.goods_type.equals("04")) {
+            showPrizeDialog(last);
+        }
     }
 
     /**
